A reminder can hold several repeat dates and several weekdays, but it only exposes each set as one comma-separated string. Anyone who wants to know whether a given day is chosen, or to switch one day on or off, has to cut up and rebuild that string, and it is easy to match "1" inside "11".

Let a reminder give its repeat dates and weekdays as separate entries, answer whether one is present, and take additions, removals or a whole new set. Emptying a set should leave it as on a new reminder. The existing string accessors and the stored comma-separated form must stay as they are.

The two repeat fields are plain strings, and their comments say that several values are separated by commas. The setters assign whatever they are given and the getters hand it back. So the class knows the format only in a comment, and no code in it backs that comment up.

That pushes the parsing outward. AlarmIntentService takes the result of getRepeatDate as a repeat value, and NotesRemindDao reads getRepeatWeek into a string of weeks. Whatever they do next probably involves splitting on the comma, and each place that does so can treat blanks, empty pieces or null a little differently. I want the rule for the format to live beside the fields that carry it.

The most tempting mistake is the membership test. With repeatDate holding "11,21", a caller asking whether the 1st is chosen may write getRepeatDate().contains("1"), which is true although neither entry is "1". The new hasRepeatDate("1") compares whole entries, so it gives false here, while hasRepeatDate("11") gives true.

A messier value shows the reading side. Suppose repeatWeek is "1, 3,,3". Today getRepeatWeek returns exactly that, and a bare split on the comma yields "1", " 3", an empty piece and "3". The new getRepeatWeeks returns two entries, "1" and "3", in that order. I trim blanks, skip empty pieces and keep the first of any repeated entry, because choosing the same day twice says nothing more than choosing it once.

One alternative is to turn the fields themselves into lists. I reject it because Gson maps the fields by their serialized names, so the JSON would change from a string to an array, and the Parcel code writes both with writeString. The strings stay the only state, and the lists are worked out from them on every call. There is then nothing to keep in step when Gson or a Parcel fills a field directly.

Another alternative is to tidy the string inside setRepeatDate and setRepeatWeek. That would change what existing callers get back from the matching getters, so I leave those four methods alone. Only the new entry-based methods normalise anything, and the class comment has to say so, since it currently names setReminderDate as the only accessor that alters its input.

I keep entries as strings instead of integers. The comments do not say how weekdays are numbered or how a repeat date is written, and a numeric type would make the class claim a convention it does not state. It would also need an answer for an entry that fails to parse. A string entry carries whatever the rest of the program already puts there.

Adding and removing should disturb as little as possible. If the entry to add is already there, or the entry to remove is not, the stored string is returned untouched, blanks and all. So addRepeatWeek("3") on "1, 3,,3" changes nothing, while addRepeatWeek("5") produces "1,3,5". I accept that a real change also cleans up the rest of the string, because it is rebuilt from its entries anyway.

An entry that itself contains a comma needs a decision, since it cannot be stored as one entry. I pass incoming values through the same splitter, so adding "1,2" adds two entries and removing "1,2" removes both. That is kinder than throwing from a model class, and it means the writing side cannot produce an entry that reads back differently. The membership question is about a single entry, so "1,2" is simply not found there. Null or blank input adds and removes nothing.

An empty set has two possible stored forms, null and the empty string. I choose null because the no-argument constructor already leaves the String fields at null, so a reminder with nothing chosen exists in that form today. An empty string would be a trap for a caller that splits it, since splitting "" gives one empty piece. Removing "11" from "11,21" therefore leaves "21", and removing "21" after that leaves null.

That choice has one consequence to check. Gson leaves null fields out of its output by default, so a cleared set would be absent from the JSON, just as it is for a new reminder. If the receiving side treats an absent field as unchanged, a caller that needs an explicit clear can still pass an empty string to the old setter, and the new getters read that as an empty list.

The Parcel side needs no new values. Both strings are still written as stored, and I add only a short comment there so that nobody later thinks the lists have to travel too. Java serialization is subtler: the class is Serializable and I see no serialVersionUID at the top of it, so new public methods alter the default computed one. That matters only if serialized reminders outlive an app upgrade, which still has to be checked; passing them around inside one build is unaffected.

For the code itself, dates and weekdays follow identical rules, so the public methods are thin and share a handful of private static helpers for splitting, joining, adding, removing and testing. I stay with plain loops and a LinkedHashSet, which keeps order and drops repeats without depending on a newer language level. Each list returned is a fresh copy, so a caller may sort or trim it without touching the reminder, and has to hand it back to setRepeatDates or setRepeatWeeks for it to count.

Tests should pin the whole-entry match on "11,21", the reading of "1, 3,,3", and null and "" both reading as empty lists. They should also cover an add of a present entry and a remove of an absent one leaving the string character for character, removal of the last entry giving null, and a comma inside an added value becoming two entries. One more should confirm that setRepeatDate followed by getRepeatDate still returns an untidy string unchanged.

@@ -3,8 +3,10 @@
  * mode, repeat dates or weekdays, a memorial-day flag, a countdown and a date type. Gson maps each
  * field by its @SerializedName, and Serializable allows Java serialization. Parcelable lets a
  * reminder travel in Android Parcels through writeToParcel, the protected Parcel constructor and
- * CREATOR. setReminderDate changes its input, trimming the time to the start of its minute; the
- * other accessors store and return values as given, and several are aliases.
+ * CREATOR. Repeat dates and weekdays are kept as comma-separated strings, which can be handled
+ * whole or entry by entry. setReminderDate changes its input, trimming the time to the start of
+ * its minute, and the entry-by-entry methods tidy the entries they read and write; the other
+ * accessors store and return values as given, and several are aliases.
  */
 package com.melvoza.obvabex.database.model;
 
@@ -16,12 +18,20 @@
 import org.joda.time.DateTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 提醒表
  * Notes_Remind
  */
 public class Notes_Remind implements Serializable, Parcelable {
+    //周期日期和星期的分隔符
+    private static final String REPEAT_SEPARATOR = ",";
+
     //提醒编号
     @SerializedName("remindID")
     private int remindID;
@@ -45,10 +55,10 @@
     //提醒模式
     @SerializedName("remindMode")
     private byte remindMode;
-    //周期日期 多个以逗号分隔
+    //周期日期 多个以逗号分隔，逐个读写用 getRepeatDates 等方法
     @SerializedName("repeatDate")
     private String repeatDate;
-    //星期 多个以逗号分割
+    //星期 多个以逗号分割，逐个读写用 getRepeatWeeks 等方法
     @SerializedName("repeatWeek")
     private String repeatWeek;
     //纪念日
@@ -72,7 +82,7 @@
 
     /**
      * Leaves fields at their Java defaults: remindSwitch, remindMode and deleteFlag at 0, and the
-     * String fields at null.
+     * String fields at null. A null repeat string means that no repeat entry is chosen.
      */
     public Notes_Remind() {
     }
@@ -128,8 +138,53 @@
         this.repeatDate = repeatDate;
     }
 
+    /**
+     * Replaces all repeat dates. Null or a collection without usable entries clears them, which
+     * stores null as on a new reminder.
+     */
+    public void setRepeatDates(Collection<String> dates) {
+        this.repeatDate = joinRepeatValues(dates);
+    }
+
+    /**
+     * Adds one repeat date after the present ones. The stored string stays untouched if the date
+     * is already there.
+     */
+    public void addRepeatDate(String date) {
+        this.repeatDate = addRepeatValue(this.repeatDate, date);
+    }
+
+    /**
+     * Removes one repeat date. The stored string stays untouched if the date is not there, and
+     * becomes null when the last date goes.
+     */
+    public void removeRepeatDate(String date) {
+        this.repeatDate = removeRepeatValue(this.repeatDate, date);
+    }
+
     public void setRepeatWeek(String repeatWeek) {
         this.repeatWeek = repeatWeek;
+    }
+
+    /**
+     * Replaces all repeat weekdays, by the same rules as setRepeatDates.
+     */
+    public void setRepeatWeeks(Collection<String> weeks) {
+        this.repeatWeek = joinRepeatValues(weeks);
+    }
+
+    /**
+     * Adds one repeat weekday, by the same rules as addRepeatDate.
+     */
+    public void addRepeatWeek(String week) {
+        this.repeatWeek = addRepeatValue(this.repeatWeek, week);
+    }
+
+    /**
+     * Removes one repeat weekday, by the same rules as removeRepeatDate.
+     */
+    public void removeRepeatWeek(String week) {
+        this.repeatWeek = removeRepeatValue(this.repeatWeek, week);
     }
 
     public void setUpdateTime(long updateTime) {
@@ -224,8 +279,39 @@
         return repeatDate;
     }
 
+    /**
+     * Returns the repeat dates one by one, in stored order. The list is a copy: changing it does
+     * not change the reminder. It is empty, never null, when no date is chosen.
+     */
+    public List<String> getRepeatDates() {
+        return splitRepeatValues(this.repeatDate);
+    }
+
+    /**
+     * Tells whether the given date is one of the repeat dates. Whole entries are compared, so "1"
+     * is not found in "11,21".
+     */
+    public boolean hasRepeatDate(String date) {
+        return containsRepeatValue(this.repeatDate, date);
+    }
+
     public String getRepeatWeek() {
         return repeatWeek;
+    }
+
+    /**
+     * Returns the repeat weekdays one by one, as a copy in stored order. It is empty, never null,
+     * when no weekday is chosen.
+     */
+    public List<String> getRepeatWeeks() {
+        return splitRepeatValues(this.repeatWeek);
+    }
+
+    /**
+     * Tells whether the given weekday is one of the repeat weekdays, comparing whole entries.
+     */
+    public boolean hasRepeatWeek(String week) {
+        return containsRepeatValue(this.repeatWeek, week);
     }
 
     public long getUpdateTime() {
@@ -254,6 +340,8 @@
         dest.writeByte(this.remindSwitch);
         dest.writeByte(this.remindMode);
         dest.writeLong(this.reminderTime);
+        // Both repeat strings travel as stored. The entry lists are worked out from them on each
+        // call and need no place of their own here.
         dest.writeString(this.repeatDate);
         dest.writeString(this.repeatWeek);
         dest.writeByte(this.memorialDay);
@@ -313,4 +401,69 @@
             return new Notes_Remind[size];
         }
     };
+
+    /**
+     * Splits a stored repeat string into its entries, in order. Blanks around an entry, empty
+     * entries and repeated entries are dropped, and null gives an empty list.
+     */
+    private static List<String> splitRepeatValues(String stored) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (stored != null) {
+            for (String part : stored.split(REPEAT_SEPARATOR)) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return new ArrayList<String>(entries);
+    }
+
+    /**
+     * Builds the stored form of the given values, or null if there is no entry among them. A value
+     * that contains the separator counts as several entries.
+     */
+    private static String joinRepeatValues(Collection<String> values) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                entries.addAll(splitRepeatValues(value));
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String entry : entries) {
+            if (stored.length() > 0) {
+                stored.append(REPEAT_SEPARATOR);
+            }
+            stored.append(entry);
+        }
+        return stored.toString();
+    }
+
+    private static String addRepeatValue(String stored, String value) {
+        List<String> entries = splitRepeatValues(stored);
+        List<String> added = splitRepeatValues(value);
+        // Nothing new: keep the string exactly as it was stored.
+        if (entries.containsAll(added)) {
+            return stored;
+        }
+        entries.addAll(added);
+        return joinRepeatValues(entries);
+    }
+
+    private static String removeRepeatValue(String stored, String value) {
+        List<String> entries = splitRepeatValues(stored);
+        // Nothing removed: keep the string exactly as it was stored.
+        if (!entries.removeAll(splitRepeatValues(value))) {
+            return stored;
+        }
+        return joinRepeatValues(entries);
+    }
+
+    private static boolean containsRepeatValue(String stored, String value) {
+        return value != null && splitRepeatValues(stored).contains(value.trim());
+    }
 }
